Opening an existing note requests it by id, but the screen already reacts to taps and focus before the note has arrived. A user who touches a field, Save or Delete in that gap acts on an empty form with no note behind it. The screen can then crash or end up half in edit mode. While the note is still loading, taps and focus inside the form should do nothing. A note delivered again while the user is already editing must not wipe the typed text or undo edit mode. Adding a new note must work as before.

When there is a note id, prepareData sets isPreview to true and calls viewModel.requestNote(noteId). The note itself only reaches the screen later, when onNoteLoaded assigns mNoteModel. Nothing between those two points records that the form is still empty. The click handler and switchToEditableMode behave exactly as they do once a note is on screen.

That gap matters because mNoteModel is a lateinit property, and reading it before assignment throws UninitializedPropertyAccessException. switchToEditableMode checks only isPreview, which is already true during loading, so the first touch on a field sets isEdit to true and isPreview to false with no note loaded. Any path that then treats the screen as an edit and reads mNoteModel, probably including back and save, hits the unassigned property. A confirmed delete probably does the same, since it needs the note's id. The copy branch would announce a copy of a field that is still empty.

The second half of the problem is in onNoteLoaded. It always calls managePreviewMode and then, if isPreview has been cleared, calls setFocusable(true). So a note that arrives after an early tap leaves a mixture: fields that accept input, on a screen managePreviewMode has just laid out for reading. Tapping again does not repair this, because switchToEditableMode changes the mode only when isPreview is true. Whatever the user has already typed is probably replaced by the stored text as well.

I want one fact recorded explicitly: a note has been requested and has not arrived. A boolean isNoteLoading, next to the other mode flags, does that. prepareData sets it before the request and onNoteLoaded clears it. I considered testing whether mNoteModel is initialized instead, but that only answers whether a note was ever assigned. If the same fragment instance runs prepareData again for a new view, the old note is still there while the new fields are waiting, and that test would let taps through. Add mode never sets the flag, so it stays false there.

The flag is checked in two places. onClick returns at once while it is true, which covers copy, delete, save and the reminder controls together instead of guarding each branch. switchToEditableMode also returns early, because a focus change can probably reach it without going through onClick. With that check, no route can move the screen into edit mode before there is a note to edit, and the keyboard is not raised for an empty form either.

I also make the fields unfocusable in prepareData, so that they do not accept text that the arriving note would overwrite. The order matters here. setFocusable changes etNoteTitle first and etNoteContent second, so if the title holds focus, Android may pass that focus to the content field, which is still focusable at that moment. That would look like a user gaining focus on the content. Setting isNoteLoading before setFocusable(false) means switchToEditableMode ignores it.

In onNoteLoaded the condition becomes simpler. With the guards in place, isPreview cannot be cleared by a tap while the note is loading, so a false isPreview on arrival means the user is already editing a note that came earlier. A second delivery is plausible when LiveData replays a value and the repeated request then answers too. In that case I still assign mNoteModel, as happens today, but skip managePreviewMode, so the typed text and the edit layout stay. The old setFocusable(true) call is no longer needed, because it only undid part of what managePreviewMode had done.

Take a stored note with id 7, title "Milk run" and content "Two litres", and a tap on the content field before it arrives. Today isEdit becomes true and isPreview false. When the note lands, managePreviewMode runs and the fields are made focusable again, so the two modes are mixed. With the flag, the tap returns early, isEdit stays false and isPreview stays true. The note then fills the form in plain preview, and the next tap enters edit mode normally. If the user has changed the content to "Three litres" when note 7 is delivered again, the present code runs managePreviewMode over it, while the new code leaves "Three litres" in place.

The null case keeps its result: the screen goes back and shows the loading error. I leave isNoteLoading true there, since no note exists to act on while the screen closes. The toolbar back button does not go through onClick, so a user can still leave a slow load. ReminderNoteActivity and the list code open this screen through newInstance, and neither overload changes.

A test should hold back the note, tap a field, Save and Delete, and assert that isEdit stays false and nothing throws. It should then deliver the note and check that one tap enters edit mode. A second test should deliver a note twice, with typing in between, and assert that the typed text survives. A third should open the screen without an id and confirm that the fields and Save respond immediately.

@@ -91,8 +91,9 @@
     private lateinit var keyBoardManager: KeyboardManager
     private lateinit var llReminder: View
     /**
-     * Assigned in onNoteLoaded, or replaced with a new Note at save time when not editing. In add
-     * mode, reading it before either assignment throws UninitializedPropertyAccessException.
+     * Assigned in onNoteLoaded, or replaced with a new Note at save time when not editing. Reading
+     * it before either assignment throws UninitializedPropertyAccessException, so taps and focus
+     * are ignored while isNoteLoading is true.
      */
     private lateinit var mNoteModel: Note
     private lateinit var tvLetterCount: TextView
@@ -115,6 +116,12 @@
     private var isEdit = false
     private var isAdd = false
     /**
+     * True from the moment prepareData requests a stored note until onNoteLoaded receives it. In
+     * that time the form is empty and there is no note to copy, edit, save or delete. Add mode
+     * never sets it.
+     */
+    private var isNoteLoading = false
+    /**
      * Set only by completeBack; other code reads and resets it through isBack and setBack.
      */
     private var back = false
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Preview passes false; a tap on a field then reaches onClick, which switches to edit mode.
+     * Preview passes false; a tap on a field then reaches onClick, which switches to edit mode
+     * once the note has loaded.
      */
     private fun setFocusable(focusable: Boolean) {
         etNoteTitle.isFocusable = focusable
@@ -264,9 +272,12 @@
     /**
      * Dispatches on the id of each view registered in setOnclick. The reminder button and the
      * reminder row also enter edit mode and hide the keyboard. They then ask the view model to
-     * show the picker, and that request returns through observeShowReminderDialog.
+     * show the picker, and that request returns through observeShowReminderDialog. Every click is
+     * ignored while the requested note is still loading.
      */
     override fun onClick(view: View) {
+        if (isNoteLoading) return
+
         when (view.id) {
             R.id.tvCopy -> {
                 AppUtils.makeToast(
@@ -303,8 +314,12 @@
     /**
      * Only the first call made from preview changes the mode. Later calls just raise the keyboard
      * when the target is an EditText, so the reminder path enters edit mode without a keyboard.
+     * While the note is loading nothing happens, because focus changes also end up here and there
+     * is no note to edit yet.
      */
     private fun switchToEditableMode(view: View) {
+        if (isNoteLoading) return
+
         if (isPreview) {
             isEdit = true
             isPreview = false
@@ -634,11 +649,16 @@
 
     /**
      * With a note id the screen opens in preview, and the note appears when onNoteLoaded receives
-     * it. Without an id it opens in add mode.
+     * it. Until then the fields are read-only and taps are ignored. Without an id it opens in add
+     * mode.
      */
     fun prepareData() {
         if (hasNoteId(noteId)) {
             isPreview = true
+            // Set before the fields become unfocusable, because a field that loses focus can pass
+            // it to the other one and trigger onFocusChange.
+            isNoteLoading = true
+            setFocusable(false)
             viewModel.requestNote(noteId)
         } else {
             initiateDataInAddMode()
@@ -785,9 +805,10 @@
     }
 
     /**
-     * A null note closes the screen with an error toast. prepareData sets isPreview before the
-     * request, so the fields stay read-only unless isPreview has been cleared by the time the note
-     * arrives.
+     * A null note closes the screen with an error toast. Otherwise the note ends the loading state
+     * and is shown in preview. isPreview can only be false here when the user is already editing a
+     * note that arrived earlier. A repeated delivery then replaces mNoteModel but leaves the typed
+     * text and the edit layout alone.
      */
     private fun onNoteLoaded(note: Note?) {
         if (note == null) {
@@ -799,10 +820,10 @@
             return
         }
         mNoteModel = note
-        managePreviewMode()
-
-        if (!isPreview) {
-            setFocusable(true)
+        isNoteLoading = false
+
+        if (isPreview) {
+            managePreviewMode()
         }
     }
 
